Today, removing a GrupoComercio only works when the caller passes an instance that the current persistence context already manages. The instances this DAO hands out from findById and list are cached, so they are normally detached. The obvious call, removing what findById just returned, fails with IllegalArgumentException.

remove should accept a detached instance and delete the row with the same identifier. If that row no longer exists, the failure should say so clearly instead of complaining about detachment. Removing managed instances, null and instances without an identifier should behave as they do now.

The remove method hands its argument straight to entityManager.remove. The comment beside that call already says the weak point: JPA only removes managed instances, and a detached one throws IllegalArgumentException, which the catch block logs as "remove failed" and rethrows. The class comment says findById and list are cached in grupoComercio and listGrupoComercio. A cached value outlives the persistence context that loaded it, so whatever a caller gets back from those two methods is, in the normal case, detached. A later remove call runs in its own transaction, since the header says the writes are transactional. That call receives an object its EntityManager has never seen.

So the DAO's own reads produce objects its own delete rejects. A caller that wants to delete group 3 cannot simply pass in the result of findById for (short) 3. Today that ends in IllegalArgumentException. Instead the caller has to know to merge first, and merge has side effects of its own. I want remove to take any instance that represents an existing row and delete that row.

The code suggests one obvious approach: merge the argument and remove the result. I reject it for two reasons. Merge copies the caller's field values onto the managed instance, so an UPDATE of possibly stale data would be queued just before the DELETE. Worse, if the row is already gone, merge treats the instance as new and schedules an insert, and the remove then deletes that fresh copy. The caller would never learn that the group had already been deleted.

The cleaner route is to resolve the identifier. JPA offers PersistenceUnitUtil.getIdentifier, reached through entityManager.getEntityManagerFactory(). It reads the id from any entity instance without this class knowing the name of GrupoComercio's id property, and entityManager.find then loads the managed instance for it. Because remove is transactional, that find runs in the same persistence context as the following entityManager.remove. The managed instance it returns is exactly what remove needs. The caller's unsaved field changes are ignored, which is right for a delete.

I put the resolution in a private helper, toManaged, so remove keeps its shape: one call inside the existing try, the same debug messages, the same catch that logs and rethrows. The helper returns its argument untouched in three cases. The first is null, where entityManager.remove keeps failing with IllegalArgumentException as before. The second is an instance the EntityManager already contains, which keeps today's path exactly. The third is an instance whose identifier is null, which has never been stored; JPA's own handling of a new instance stays in charge there. Only a non-null identifier on an uncontained instance goes through find.

One decision is what to do when find returns null, meaning no row has that identifier any more. Silently doing nothing would hide a real conflict, because someone else deleted the group first. So the helper throws EntityNotFoundException with a message naming the id. That is a RuntimeException, so the existing catch logs "remove failed" and rethrows it, like any EntityManager failure. Callers will notice one difference. Removing a detached instance whose row is gone used to end in IllegalArgumentException and now ends in EntityNotFoundException. Removing a detached instance whose row exists used to fail and now succeeds. Both outcomes belong in the class comment.

Take a concrete example. Suppose a row with id 3 exists and a caller does findById((short) 3) and then remove on the result. Under the present lines, the cached instance is not contained, and remove throws IllegalArgumentException. The caches are not evicted, since the method failed, and the row stays. Under the new lines, contains is false and getIdentifier gives 3. find loads the managed group 3, it is removed, and on success both caches are cleared as the CacheEvict annotation already arranges.

Now suppose the caller repeats that remove with the same object. The present code throws IllegalArgumentException again. The new code resolves id 3, find returns null, and EntityNotFoundException is thrown with the text "GrupoComercio with id 3 no longer exists". It is logged at error level and rethrown.

There is an edge I accept rather than solve. If GrupoComercio carries an optimistic-lock version, removing by identifier checks the version of the freshly loaded instance, not of the caller's copy. A delete therefore wins over a concurrent edit it never saw. For deleting a reference entity like a merchant group that seems acceptable, and it is no weaker than what a caller doing find-then-remove by hand would get. It is also still better than the merge route, which could resurrect a deleted row.

A second edge involves an instance that already has an assigned id but was never persisted. Since the id is a Short, it may well be assigned by hand. contains is false and the identifier is non-null, so the helper looks it up. If a row with that id exists, that row is removed, because JPA cannot tell such an instance from a detached one. If no row exists, the caller gets EntityNotFoundException. Both results describe the database truthfully.

Other comments need mending too. The remove comment about IllegalArgumentException becomes false, so it is replaced by one explaining the resolution. The header gains a sentence about detached instances and the new exception. The findById and list comments gain a short note that their results are detached and may go to remove as they are. persist, merge, and the code in findById and list are untouched. The interface is unchanged, so no other file needs work. The new imports are EntityNotFoundException and PersistenceUnitUtil, both in javax.persistence next to the existing EntityManager import.

Tests should pin down several cases. Removing the result of findById deletes the row and evicts both caches. Removing an element taken from list does the same. A second remove of the same detached object throws EntityNotFoundException naming the id and leaves the caches alone. Removing an instance loaded and removed within one caller transaction still goes through the contains branch. remove(null) still throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Persists and reads GrupoComercio entities keyed by a Short id through an injected JPA
  * EntityManager, exposed as a Spring bean. findById and list are cached in grupoComercio and
  * listGrupoComercio. Every transactional write clears both caches completely once it succeeds.
- * EntityManager failures propagate unchanged, and writes also log them at error level.
+ * remove also accepts detached instances, such as the cached ones, by removing the managed
+ * instance with the same identifier; when no row has that identifier any more it throws
+ * EntityNotFoundException. That and EntityManager failures propagate unchanged, and writes also
+ * log them at error level.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -11,7 +14,9 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,14 +56,39 @@
 	public void remove(GrupoComercio persistentInstance) {
 		log.debug("removing GrupoComercio instance");
 		try {
-			// JPA requires a managed instance; a detached one throws IllegalArgumentException,
-			// which is logged and rethrown.
-			entityManager.remove(persistentInstance);
+			// JPA only removes managed instances, so a detached one (for example a cached result
+			// of findById or list) is first resolved to the managed instance with its identifier.
+			entityManager.remove(toManaged(persistentInstance));
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the instance itself when it is null, already managed or has no identifier yet, so
+	 * those cases reach EntityManager.remove as before. A detached instance is replaced by the
+	 * managed instance loaded by its identifier; the caller's unsaved field changes are not
+	 * applied. Throws EntityNotFoundException when no row has that identifier any more.
+	 */
+	private GrupoComercio toManaged(GrupoComercio instance) {
+		if (instance == null || entityManager.contains(instance)) {
+			return instance;
+		}
+		PersistenceUnitUtil util = entityManager.getEntityManagerFactory()
+				.getPersistenceUnitUtil();
+		Object id = util.getIdentifier(instance);
+		if (id == null) {
+			return instance;
+		}
+		log.debug("resolving detached GrupoComercio instance with id: " + id);
+		GrupoComercio managed = entityManager.find(GrupoComercio.class, id);
+		if (managed == null) {
+			throw new EntityNotFoundException("GrupoComercio with id " + id
+					+ " no longer exists");
+		}
+		return managed;
 	}
 
 	@Override
@@ -83,7 +113,8 @@
 	public GrupoComercio findById(Short id) {
 		log.debug("getting GrupoComercio instance with id: " + id);
 		try {
-			// Returns null when no row has this id; the id is the cache key.
+			// Returns null when no row has this id; the id is the cache key. The cached instance
+			// is detached, and remove accepts it as it is.
 			GrupoComercio instance = entityManager.find(GrupoComercio.class, id);
 			log.debug("get successful");
 			return instance;
@@ -95,6 +126,7 @@
 	/**
 	 * The method takes no arguments, so it is cached under one key. The cached list stays until a
 	 * write through this bean evicts it, so rows changed by other means are not seen until then.
+	 * Its elements are detached and may be passed to remove as they are.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
